When the success screen closes the host activity, nothing on this screen tells the code that started it that a card was verified, so success can look the same as cancelling. Whoever starts the flow for a result should receive a positive outcome, and learn whether the user has more than one card. This should also hold when the user chooses to verify another card and leaves later.

The wallet button and the system back press both finish the host activity, and verify-another navigates back to card selection. This screen sets no result on the activity in any of these cases. Android's default result is `Activity.RESULT_CANCELED` with no data, so unless other code in the flow sets a result, a caller cannot tell a verified card from an abandoned attempt. The screen already has the missing facts: reaching it means that a card was verified, and `args.haveMoreThanOneCard` says whether the user has more than one card.

The obvious place to call `setResult` is next to each `finish()`, but that misses the verify-another path. A user who verifies one card, goes back to selection and quits there never passes through either exit of this screen, yet a card has been verified. An activity keeps the result it was given until it finishes, so I set it on arrival instead. Both existing exits then need no change.

I choose `onCreate` over `onViewCreated` because the result belongs to the fragment and not to its view. A recreated activity does not keep the result set on its predecessor. If this fragment is still on the back stack at that point, its `onCreate` runs again and restores the result, even though its view is not built. If the navigation options pop this fragment when going to selection, a recreation there still loses the result. I accept that limit, because closing it would need state held by the host.

Take a user with several cards, so `haveMoreThanOneCard` is true, who presses back here. With no result set elsewhere, the caller gets `RESULT_CANCELED` and a null intent today. With the change it gets `RESULT_OK` and an intent whose `have_more_than_one_card` extra is true. With a single card the code is also `RESULT_OK` and the extra is false, which a caller can distinguish from a missing extra. If the user verifies a second card, a new instance of this screen overwrites the result with its own argument, so the latest value wins.

The key goes in a companion constant, so that code in this module can read the extra without repeating the string. The class is internal, so a caller in another module probably needs the module's entry point to translate the result. Two things still have to be checked: that no later screen or the host overwrites the result, and that no existing caller relies on always receiving `RESULT_CANCELED`. A test should launch the fragment with each value of the argument, finish the host, and assert the result code and the extra. One more case should navigate on to selection, finish from there and expect the same result.

@@ -3,10 +3,13 @@
  * more than one card, and shows the verify-another button only in that case. The wallet button and
  * the system back press both finish the host activity, while verify-another navigates back to card
  * selection. The back callback starts disabled, is enabled once it is registered against the view
- * lifecycle, and is disabled again when the view is destroyed.
+ * lifecycle, and is disabled again when the view is destroyed. Reaching this screen also sets the
+ * host activity's result to RESULT_OK, with whether the user has more than one card as an extra.
  */
 package com.zalvetec.card_verification.ui.success
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,17 @@
         override fun handleOnBackPressed() {
             activity?.finish()
         }
+    }
+
+    /**
+     * Reports the verified card to whoever started the host activity for a result. This is done
+     * here rather than where the activity is finished, so that the result also stands when the user
+     * goes on to verify another card and leaves from a later screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val result = Intent().putExtra(EXTRA_HAVE_MORE_THAN_ONE_CARD, args.haveMoreThanOneCard)
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +97,13 @@
     private fun setupUi() = with(binding) {
         cardSuccessVerifyOther.isVisible = args.haveMoreThanOneCard
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the host activity's RESULT_OK data: true if the user has more than one
+         * card. It holds the value from the most recently verified card.
+         */
+        const val EXTRA_HAVE_MORE_THAN_ONE_CARD = "have_more_than_one_card"
+    }
 }
